The schedule search accepts its filters in only one form each: status must be comma-separated text, schType must be a list, and scheduleName must be a plain String. Any other type makes that filter vanish, and every filter after it vanishes too, so the user gets a wider result than the one asked for. Let status and schType each be given as a collection, as comma-separated text or as a single number, and take any text or number for scheduleName. A filter that still cannot be used should be left out alone. Requests that work today must keep exactly the same content.

The search request is built inside a single try block that ends in a catch for Exception. The five plain fields go in first, then scheduleName, then status, then schType. Whatever goes wrong at one of them jumps straight to the catch, prints a stack trace and carries on with whatever the object holds at that moment. The request is therefore still sent, only with fewer filters than the caller supplied.

The most likely trigger is a cast. Both scheduleName and status are cast to String, while schType is cast to a List. The map is declared with Object values, so the compiler accepts any type for any key and the mismatch only shows at run time, as a ClassCastException that the catch absorbs. The caller gets no signal beyond the printed trace.

What makes this awkward is that the two multi-valued filters want opposite shapes. A caller that has just passed schType as a list has every reason to try the same for status, and that is precisely the case that fails. A caller that knows status as comma-separated text and treats schType likewise fails in the other direction.

Take a map with status holding a list of the integers 1 and 2, and schType holding a list with the string 3. Today the cast of status throws, so neither status nor schType reaches the JSON, and the search runs as if no status and no type had been chosen. With the new lines the same map produces status as [1,2] and schType as ["3"].

A second case is a name taken directly from a text field, which on Android is an Editable and not a String. Say it reads audit, with status set to the text 1,2. At present the cast on the name throws, and the name, the status and any schType are all lost. Afterwards scheduleName is sent as "audit" and status as [1,2]. If schType is the text 3, 4 in that map, it becomes ["3","4"].

I want two things from the rewrite: wider accepted types, and failures confined to the filter that causes them. Adding more casts and instanceof checks inside the existing try would give the first but not the second, because any remaining exception would still skip the rest. So each field gets written by a small helper that catches its own JSONException, and the shared try disappears.

For status I keep the present route of wrapping the text in brackets and parsing it as a JSON array. That route decides the element types: 1,2 becomes two numbers. If I handed a collection of strings straight to JSONArray, the same choice would go out as ["1","2"], and the server may well treat that differently. So a collection is joined with commas first and then takes the same path as text. Strings and integers in the collection both end as [1,2].

For schType the reasoning runs the other way. The existing form is a list of strings copied into the array unchanged, so a collection still goes directly into JSONArray. Text is split at commas, each piece is trimmed, and blank pieces are skipped, which gives string elements just as the list does. A single number 3 becomes ["3"]. I do not parse this text as JSON, since that would turn the elements into numbers and make the two forms disagree.

Emptiness needs care, because today's rules differ between the filters. Empty status text is not sent, so an empty status collection, which joins to empty text, is not sent either. An empty schType list is sent as [] today and must remain so. Text for schType with nothing usable in it, such as an empty string or a lone comma, is currently dropped because of the cast, and I keep it dropped instead of sending [].

Calling toString on any object at all would be too generous. An array of strings would turn into its type name and hash, and for schType that would even go out as a nonsense array. So only CharSequence and Number count as text, alongside Collection for the two multi-valued filters. Anything else is left out, as it is now, and I still print a trace naming the key and the class, so the mistake does not become harder to find than it is today.

A status text that cannot be parsed, for instance one with an unbalanced quote, is also left out as before. The difference is that schType now survives it. I considered reporting such cases through the callback's failure path instead, but that would need an error code with no agreed meaning and would turn searches that return something today into failures. That is a separate decision. The plain fields follow the same isolation rule: a value such as a NaN double, which JSON refuses, costs only its own field.

The text of userStr matters beyond the server. The results are cached under the url and the request params, so a changed field order or a changed default could probably miss entries that are looked up elsewhere by the same key. I therefore write the fields in their present order, keep isSubordinate defaulting to the string 0 and the other four plain fields to empty strings, and keep their values in the type the caller stored.

Signatures do not change. ProjectReportRepository forwards its params and callback directly to searchSchedules, so it compiles as it is, and its callers gain the wider forms without doing anything. The comment that describes the absorbed ClassCastException becomes false and goes away, while the accepted forms are stated above the method, where someone filling the map will look. The broad catch for Exception is no longer needed, because the casts it covered are now guarded by type checks.

Tests should capture the userStr that is posted. One should pin the exact text for a map with String status and List schType, to show that working requests are untouched. Others should check that status given as 1,2, as a list of integers and as a list of strings all yield [1,2], that schType agrees between list and text, that an empty schType list still gives [], and that an unusable status leaves both scheduleName and schType in place.

@@ -3,7 +3,9 @@
  * keys from the caller's map into a JSONObject and sends that object's text as the single userStr
  * form field in a POST to its endpoint. On success it hands the converted data to the callback,
  * then stores that data in HttpResponseCache under the same url and request params. On failure it
- * passes the code and message on to the callback.
+ * passes the code and message on to the callback. The schedule search takes its status and schType
+ * filters as text, as a number or as a collection, and a filter it cannot use is left out without
+ * affecting the others.
  */
 package com.talnodex.report.module.project.source;
 
@@ -20,6 +22,7 @@
 import com.talnodex.visit.entity.SearchScheduleResult;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -83,38 +86,29 @@
         });
     }
 
+    // status and schType may each be a collection, comma separated text or a single number;
+    // scheduleName may be any text or a number. A filter of another type is left out of the request,
+    // and the remaining filters are still sent.
     @Override
     public void searchSchedules(Map<String, Object> params, final DataCallback<SearchScheduleResult> callback) {
         JSONObject jsonObject = new JSONObject();
-        // The values are Objects and are put with whatever type the caller stored; isSubordinate
-        // defaults to the string 0, and the other keys default to empty strings.
+        // The first five values are put with whatever type the caller stored; isSubordinate
+        // defaults to the string 0, and the other four default to empty strings.
         if (params != null) {
-            try {
-                jsonObject.put("dateType", params.get("dateType") == null ? "" : params.get("dateType"));
-                jsonObject.put("historyMonth", params.get("historyMonth") == null ? "" : params.get("historyMonth"));
-                jsonObject.put("employeeCode", params.get("employeeCode") == null ? "" : params.get("employeeCode"));
-                jsonObject.put("isSubordinate", params.get("isSubordinate") == null ? "0" : params.get("isSubordinate"));
-                jsonObject.put("customizedTime", params.get("customizedTime") == null ? "" : params.get("customizedTime"));
+            putOrDefault(jsonObject, params, "dateType", "");
+            putOrDefault(jsonObject, params, "historyMonth", "");
+            putOrDefault(jsonObject, params, "employeeCode", "");
+            putOrDefault(jsonObject, params, "isSubordinate", "0");
+            putOrDefault(jsonObject, params, "customizedTime", "");
 
-                // scheduleName is sent only when non-empty; because of the cast, a non-String
-                // value throws ClassCastException, which the catch below absorbs.
-                if (params.get("scheduleName") != null && !TextUtils.isEmpty((String) params.get("scheduleName"))) {
-                    jsonObject.put("scheduleName", params.get("scheduleName"));
-                }
-                if (params.get("status") != null && !TextUtils.isEmpty((String) params.get("status"))) {
-                    // The status text is wrapped in brackets and parsed as a JSON array, so 1,2
-                    // becomes the two-element array [1,2].
-                    jsonObject.put("status", new JSONArray("[" + params.get("status") + "]"));
-                }
+            // scheduleName is sent as text, and only when non-empty.
+            String scheduleName = textOf("scheduleName", params.get("scheduleName"));
+            if (!TextUtils.isEmpty(scheduleName)) {
+                putField(jsonObject, "scheduleName", scheduleName);
+            }
 
-                // schType must be a List; its elements are copied into a JSON array, and an empty
-                // list is sent as [].
-                if (params.get("schType") != null) {
-                    jsonObject.put("schType", new JSONArray((List<String>) params.get("schType")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putStatus(jsonObject, params.get("status"));
+            putSchType(jsonObject, params.get("schType"));
         }
 
         final String url = ApiUrls.getSearchScheduleListV64Url();
@@ -138,4 +132,68 @@
             }
         });
     }
+
+    private static void putOrDefault(JSONObject target, Map<String, Object> params, String key, String defaultValue) {
+        Object value = params.get(key);
+        putField(target, key, value == null ? defaultValue : value);
+    }
+
+    // A value that JSON cannot hold is left out; the other fields are still written.
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The status text is wrapped in brackets and parsed as a JSON array, so 1,2 becomes the
+    // two-element array [1,2]. A collection is joined into such text first, so that both forms
+    // send elements of the same type.
+    private static void putStatus(JSONObject target, Object value) {
+        String text = value instanceof Collection
+                ? TextUtils.join(",", (Collection<?>) value)
+                : textOf("status", value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            target.put("status", new JSONArray("[" + text + "]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The elements of a collection are copied into a JSON array, and an empty one is sent as [].
+    // Text is split at commas into strings, and is not sent when no element remains.
+    private static void putSchType(JSONObject target, Object value) {
+        if (value instanceof Collection) {
+            putField(target, "schType", new JSONArray((Collection<?>) value));
+            return;
+        }
+        String text = textOf("schType", value);
+        if (text == null) {
+            return;
+        }
+        JSONArray types = new JSONArray();
+        for (String type : text.split(",")) {
+            if (!TextUtils.isEmpty(type.trim())) {
+                types.put(type.trim());
+            }
+        }
+        if (types.length() > 0) {
+            putField(target, "schType", types);
+        }
+    }
+
+    // Returns null for a missing value and for a type that is neither text nor a number.
+    private static String textOf(String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        if (value != null) {
+            new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass().getName()).printStackTrace();
+        }
+        return null;
+    }
 }
